The voice question config exposes its two prompts only as loose nullable strings. Any screen that shows a prompt has to pick the right fields by name and check for itself that the question and both button labels arrived. Offer each prompt as one unit that is available only when it can really be shown, and keep the existing fields and the JSON format unchanged.

VoiceQuestionRemoteValues is a flat holder for two separate yes/no prompts, and its KDoc says that any text missing from the payload stays null. Nothing in the type says which strings belong together or which of them a prompt cannot do without. A caller therefore has to match fields by their prefix and test several nullables before it shows anything. If it forgets one test, the user can get a question with an empty button.

I want a small VoicePrompt type in which question, yesButton and noButton are non-null, while yesResponse and noResponse stay nullable. A prompt without a button label is unusable, but a prompt without a follow-up response still works. Two functions on the config, speakLouderPrompt() and confirmHearMePrompt(), build it and return null as soon as a required text is missing. The speak-louder prompt has no text for a yes response, so yesResponse defaults to null and that function leaves it out.

The tempting alternative is to nest two prompt objects in the constructor, but that would change the JSON keys. It would also break the Moshi adapter, which constructs this class directly and looks up its constructor by reflection. Plain functions leave the constructor, and so the decoding and the parcelled state, as they are. I prefer functions to stored properties because a stored property in the body would not be part of what Parcelize writes. VoicePrompt does not extend JsonRemoteConfigs, because it is a view of a payload and not a payload itself, so a when over the sealed type gets no new case.

Take a payload with voiceConfirmHearMe set to "Can you hear me?", voiceConfirmHearMeYes set to "Yes" and no voiceConfirmHearMeNo. Today the caller gets two usable strings and a null, and has to notice the null. With the new function, confirmHearMePrompt() returns null, which is a single thing to check. If the payload also has voiceConfirmHearMeNo set to "No" but neither response, the result is a VoicePrompt with the question, "Yes", "No" and two null responses. The fields themselves read the same in both cases.

An empty string counts as present, because the class only treats missing text as null and I do not want a second rule here. The two prompts are independent, so an incomplete one must not hide the other. Tests should pin down that each of the three required texts, when absent, gives null, and that absent responses do not. They should also check that every field lands in the right slot, since all of them are strings and a swap would compile. Callers that read the individual fields need no change and can move to the functions when convenient.

@@ -64,6 +64,18 @@
     ) : JsonRemoteConfigs()
 
     /**
+     * One yes/no voice prompt with all the text needed to show it. A null response means that
+     * there is no follow-up text for that answer.
+     */
+    data class VoicePrompt(
+        val question: String,
+        val yesButton: String,
+        val noButton: String,
+        val yesResponse: String? = null,
+        val noResponse: String? = null,
+    )
+
+    /**
      * Holds question, button and response text for two voice prompts, and any text missing from
      * the payload stays null.
      */
@@ -80,5 +92,27 @@
         val voiceConfirmHearMeNo: String? = null, // Button
         val voiceConfirmHearMeYesResponse: String? = null, // Response
         val voiceConfirmHearMeNoResponse: String? = null, // Response
-    ) : JsonRemoteConfigs()
+    ) : JsonRemoteConfigs() {
+
+        /** Returns null when the question or one of its button labels is missing. */
+        fun speakLouderPrompt(): VoicePrompt? {
+            return VoicePrompt(
+                question = shouldISpeakLouder ?: return null,
+                yesButton = shouldISpeakLouderYes ?: return null,
+                noButton = shouldISpeakLouderNo ?: return null,
+                noResponse = shouldISpeakLouderNoResponse,
+            )
+        }
+
+        /** Returns null when the question or one of its button labels is missing. */
+        fun confirmHearMePrompt(): VoicePrompt? {
+            return VoicePrompt(
+                question = voiceConfirmHearMe ?: return null,
+                yesButton = voiceConfirmHearMeYes ?: return null,
+                noButton = voiceConfirmHearMeNo ?: return null,
+                yesResponse = voiceConfirmHearMeYesResponse,
+                noResponse = voiceConfirmHearMeNoResponse,
+            )
+        }
+    }
 }
